The detail arrow on lead notices is a dead end: tapping it does nothing, whether the notice is a successful registration, a payment reminder, finished test data or a finished check report. The screen that owns the list should be able to learn that the arrow was tapped, for which of these four kinds, and receive the very notice the row shows, so it can open the right page. If it does not ask, taps stay without effect. Notices of an unknown type must show an empty patient line and no arrow, instead of leftovers from a reused row.

The click handler on the detail arrow is an empty frame. It switches on the type of the record at the captured index, has cases for 0, 1, 5 and 6, and each of them contains only a break. A user who taps the arrow on a payment reminder gets nothing, although the comment in that case of the binding switch says the detail button is shown. The adapter offers an action and then swallows it.

The four cases do show what is intended. They are the same types whose binding cases carry the comment about showing the detail button, while types 2, 3 and 4 carry the comment about not showing it. The design is therefore settled: four kinds of notice have a detail page, three do not. What is missing is a way out of the adapter, because nothing here connects a tap to the code that could open a page.

I do not want the adapter to start pages itself. It has a Context, so it could, but it would then have to know which screen belongs to each kind of notice and what each screen needs. Nothing in these lines says that, and I would be guessing at other classes. Navigation belongs to whoever owns the list, so the adapter should report the tap and leave the rest to the owner.

For the report I consider a single callback that takes the record, and one method per kind of notice. The single callback is smaller, but every owner would then have to repeat the switch on 0, 1, 5 and 6 and keep those numbers right. The adapter already makes that distinction in its click handler, so I keep it there and give OnDetailClickListener four methods: onGuahaoDetail, onPayRemindDetail, onTestDetail and onCheckDetail. An owner that implements it is reminded by the compiler that there are four pages to deal with.

That makes the type numbers matter in two switches, one that fills the row and one that dispatches the tap. As bare literals they are explained only by the Chinese comments in the first switch, and the click handler has no explanation at all. A slip there would open the wrong page without any error. I give the seven values private names, TYPE_GUAHAO_SUCCESS through TYPE_CHECK_DONE, and use them in both places. The values stay 0 to 6, so the data coming in means exactly what it means now.

The next question is which record to hand over. At present the handler captures the position and calls list.get(index) when the tap arrives. That is harmless while the cases are empty, apart from the lookup itself, but it becomes wrong once the result is used. If the list has been replaced since the row was bound, the index can point to a different notice from the one on screen, and the owner would open somebody else's detail.

It can also fail outright. Take a row bound at position 3, after which the adapter is left with a list of two records. If a tap on that old row is handled before it is rebound, list.get(3) on an ArrayList throws an IndexOutOfBoundsException. The window is probably short in practice, yet there is no reason to have it. Capturing the record at bind time closes it: the tap concerns the object the row was filled from, whatever the list holds by then.

A concrete tap shows the difference. Say position 0 holds a type 1 record. Today onClick reads type 1, enters the matching case, breaks, and that is all. With the new lines, onClick finds a registered listener, reads type 1 from the captured record, and calls onPayRemindDetail with that record. A type 5 record goes to onTestDetail and a type 6 record to onCheckDetail in the same way, and type 0 goes to onGuahaoDetail.

Existing owners register nothing, and for them the behaviour must not shift. The listener field starts as null, and onClick returns at once when it is null, so a tap has no effect, as today. I do not hide the arrow when nobody is registered, since that would change how the row looks for owners that never asked for it. The listener is read at the moment of the tap, which means it can be set before or after the rows are bound, can be swapped later, and needs no redraw.

Making the arrow live brings a second weakness into view. The default case of the binding switch does nothing, so a reused row with an unexpected type keeps the patient line and the arrow of whatever it showed before. Suppose a row shows a type 0 record for patient A and is then reused for a record of type 9. Now it has the new title and date, but still reads 就诊人： followed by A, and its arrow is still there.

A stale name is misleading on its own, since it ties a patient to a notice that is not theirs. With working arrows it also invites a tap that can lead nowhere. In the default case I therefore set the patient line to an empty string and the arrow to INVISIBLE. The type 9 row in the example then shows no patient and no arrow. I pick INVISIBLE rather than GONE because the arrow then still takes up its space, and the row keeps its layout.

The dispatching switch gets a default too, which does nothing and says that other types have no detail. It should hardly ever be reached, because an invisible view does not receive touches. It still covers a record whose type is changed after its row was bound, since the type is read from the record when the tap happens. In that case the owner is told about the kind the record has now, or is not told at all if that kind has no page.

Some comments need to follow. The header describes the arrow's listener as one that reads the type again on a click, which no longer says enough, so it now mentions the callback and the treatment of unknown types. The remark above the default case describes the leftover text and arrow as the behaviour, and it has to go. The remark about capturing the position rather than the record is turned around, because the reverse is now true.

A test should bind one row for each of the types 0, 1, 5 and 6, click the arrow, and check that exactly the matching method is called, once, with the same LeadData instance. It should also click with no listener set and expect nothing to happen. A third case should bind a row, give the adapter an empty list, click the old arrow, and expect the original record. The last one should reuse a type 0 row for an unknown type and check for an empty patient line and an INVISIBLE arrow.

@@ -4,7 +4,8 @@
  * and whether the detail arrow is visible. setList swaps in a new list and calls
  * notifyDataSetChanged, so the list view queries getCount and getView again. View lookups are
  * cached in a viewHolder kept as each row's tag. The detail arrow gets a new click listener on
- * every bind, and that listener reads the record's type again when it is clicked.
+ * every bind, which passes the record shown in the row to the OnDetailClickListener, if one is
+ * set. A record of an unknown type gets an empty patient line and no arrow.
  */
 package com.raltafen.dlsecondhospital.adapter;
 
@@ -24,6 +25,50 @@
 import java.util.List;
 
 public class LeadAdapter extends BaseAdapter {
+    // The values that LeadData.getType() can take. They are used both to fill a row and to decide
+    // which detail callback a tap on the arrow belongs to.
+    // 挂号成功
+    private static final int TYPE_GUAHAO_SUCCESS = 0;
+    // 缴费提醒
+    private static final int TYPE_PAY_REMIND = 1;
+    // 缴费成功
+    private static final int TYPE_PAY_SUCCESS = 2;
+    // 退费成功
+    private static final int TYPE_REFUND_SUCCESS = 3;
+    // 发药完成
+    private static final int TYPE_DISPENSE_DONE = 4;
+    // 检验数据完成
+    private static final int TYPE_TEST_DONE = 5;
+    // 检查报告完成
+    private static final int TYPE_CHECK_DONE = 6;
+
+    /**
+     * Told when the user taps the detail arrow of a notice. There is one method for each type that
+     * shows the arrow, so the owner of the list can open the right page without knowing the type
+     * values. Every method receives the record that the tapped row was filled from.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * The arrow of a 挂号成功 notice was tapped.
+         */
+        void onGuahaoDetail(LeadData lead);
+
+        /**
+         * The arrow of a 缴费提醒 notice was tapped.
+         */
+        void onPayRemindDetail(LeadData lead);
+
+        /**
+         * The arrow of a 检验数据完成 notice was tapped.
+         */
+        void onTestDetail(LeadData lead);
+
+        /**
+         * The arrow of a 检查报告完成 notice was tapped.
+         */
+        void onCheckDetail(LeadData lead);
+    }
+
     /**
      * The constructor replaces this empty default with its argument, so getCount depends on the
      * caller passing a non-null list.
@@ -37,6 +82,12 @@
     private viewHolder holder = null;
 
     private Context context = null;
+
+    /**
+     * Null until the owner of the list sets one. While it is null, taps on the detail arrow have no
+     * effect.
+     */
+    private OnDetailClickListener detailListener = null;
     
     public LeadAdapter(Context context,
             List<LeadData> list, ListView lv) {
@@ -51,6 +102,14 @@
     public void setList(List<LeadData> newList) {
         this.list = newList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the detail arrow, or null for nobody. The listener is read at
+     * the time of the tap, so rows that are already bound use the new one without a redraw.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailListener = listener;
     }
 
     @Override
@@ -111,7 +170,7 @@
         // up its space in the row.
         switch (list.get(position).getType()) {
         // 挂号成功
-        case 0: {
+        case TYPE_GUAHAO_SUCCESS: {
             // 填充挂号成功的特殊内容
             holder.tvPatient.setText("就诊人： " + list.get(position).getPatient());
             // 显示详情按钮
@@ -119,7 +178,7 @@
             break;
         }
             // 缴费提醒
-        case 1: {
+        case TYPE_PAY_REMIND: {
             // 填充缴费提醒的特殊内容
             holder.tvPatient.setText("费用金额： " + list.get(position).getMoney());
             // 显示详情按钮
@@ -127,7 +186,7 @@
             break;
         }
             // 缴费成功
-        case 2: {
+        case TYPE_PAY_SUCCESS: {
             // 填充缴费成功的特殊内容
             holder.tvPatient.setText("费用金额： " + list.get(position).getMoney());
             // 不显示详情按钮
@@ -135,7 +194,7 @@
             break;
         }
             // 退费成功
-        case 3: {
+        case TYPE_REFUND_SUCCESS: {
             // 填充退费成功的特殊内容
             holder.tvPatient.setText("费用金额： " + list.get(position).getMoney());
             // 不显示详情按钮
@@ -143,7 +202,7 @@
             break;
         }
             // 发药完成
-        case 4: {
+        case TYPE_DISPENSE_DONE: {
             // 填充发药完成的特殊内容
             holder.tvPatient.setText("就诊人： " + list.get(position).getPatient());
             // 不显示详情按钮
@@ -151,7 +210,7 @@
             break;
         }
             // 检验数据完成
-        case 5: {
+        case TYPE_TEST_DONE: {
             // 填充检验数据完成的特殊内容
             holder.tvPatient.setText("就诊人： " + list.get(position).getPatient());
             // 显示详情按钮
@@ -159,39 +218,54 @@
             break;
         }
             // 检查报告完成
-        case 6: {
+        case TYPE_CHECK_DONE: {
             // 填充检查报告完成的特殊内容
             holder.tvPatient.setText("就诊人： " + list.get(position).getPatient());
             // 显示详情按钮
             holder.ivGuahaoDetail.setVisibility(View.VISIBLE);
             break;
         }
-        // Any other type leaves tvPatient and the arrow as the recycled row last had them. For
-        // example, a row reused after a type 0 record keeps the previous patient text and a
-        // visible arrow.
+            // 未知类型
         default: {
+            // A recycled row may still hold the patient text and the arrow of another notice, so
+            // both are reset here.
+            holder.tvPatient.setText("");
+            // 不显示详情按钮
+            holder.ivGuahaoDetail.setVisibility(View.INVISIBLE);
             break;
         }
         }
         // 点击事件
-        final int index = position;
-        // A new listener replaces the previous one on each bind. It captures the position rather
-        // than the record, so the type is looked up in whatever list the adapter holds at click
-        // time.
+        final LeadData lead = list.get(position);
+        // A new listener replaces the previous one on each bind. It captures the record rather
+        // than the position, so a tap reports the notice this row was filled from even if the
+        // list has been replaced or changed since.
         holder.ivGuahaoDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (list.get(index).getType()) {
-                case 0: {
-                    break;
-                }
-                case 1: {
-                    break;
-                }
-                case 5: {
-                    break;
-                }
-                case 6: {
+                // 没有设置监听时不处理
+                if (detailListener == null) {
+                    return;
+                }
+                switch (lead.getType()) {
+                case TYPE_GUAHAO_SUCCESS: {
+                    detailListener.onGuahaoDetail(lead);
+                    break;
+                }
+                case TYPE_PAY_REMIND: {
+                    detailListener.onPayRemindDetail(lead);
+                    break;
+                }
+                case TYPE_TEST_DONE: {
+                    detailListener.onTestDetail(lead);
+                    break;
+                }
+                case TYPE_CHECK_DONE: {
+                    detailListener.onCheckDetail(lead);
+                    break;
+                }
+                // 其他类型没有详情
+                default: {
                     break;
                 }
                 }
